A pipe row can contradict itself without anyone noticing. Its values are plain text that is only stored and returned, so an operating pressure above the design pressure looks as valid as any other.

Callers should be able to ask a row which of its columns contradict each other, by column name. This covers operating pressure and temperature against design, wall thickness against outside diameter, corrosion allowance against wall thickness, and the two laying-method columns. A negative design value is a lower limit. Missing, non-numeric or differently united values must not be reported. Stored text and existing accessors stay as they are.

The class is a row holder. Every own field is a String bound to a column, and the header says the text is stored exactly as given and that numbers and dates are never parsed or checked. The setters near the places I care about bear this out: each one assigns its argument and does nothing more. The row therefore knows its operating pressure and its design pressure, yet has no way to say that one makes the other impossible.

Take a row with an operating pressure of "1.8MPa" and a design pressure of "1.6MPa". Today both setters accept the text, both getters return it, and nothing links the two. As far as I know the program, CommDeviceUtil tests values such as getDesignPressure and getDesignTemperature for being valid strings one at a time, and a test of that sort cannot notice a clash between two good strings. The knowledge that these columns belong together sits most naturally with the row.

I don't want to reject such values in the setters. The same setters are probably used when existing rows are loaded, and a row that is already wrong still has to be readable so that someone can correct it. Throwing or normalising there would also break the promise that text is stored as given. So the check is a question the caller asks when it wants the answer, and asking it changes nothing.

The answer is a map from the column that is out of line to the column it contradicts. A bare boolean would leave the caller hunting for the cause, and ready-made messages would put display wording into an entity. For the row above, findConflictingColumns returns one entry, OPERATING_PRESSURE pointing at DESIGN_PRESSURE. I use a LinkedHashMap so the entries come out in a fixed order, and each rule has its own key, so no entry can overwrite another. Each rule is also a small public method of its own, for a screen that only cares about one pair.

The hard part is that the values are free text and may carry a unit. Comparing the strings directly would be wrong at once, because "10.0" sorts before "9.5". Stripping the unit and comparing what remains would be wrong more quietly, because "600kPa" would then look far larger than "1.6MPa". So I split the text into a number and the letters after it, and compare two values only when the units are written identically. Two values with no unit at all also count as identical.

I considered converting between units, but that needs a table of units and a guess about what a bare number means in each column, and nothing here states either. A mismatch therefore means that nothing can be concluded. An operating pressure of "1.8" against a design pressure of "1.6MPa" is not reported, even though a person might suspect a problem. I accept that miss, since a false alarm on a correct row would teach people to ignore the result.

The unit comparison stays case-sensitive for the same reason. Folding case would accept sloppy spellings of MPa, but it would also equate a milli prefix with a mega prefix. Likewise, text such as "0.8~1.0" or "≤1.6" does not match the pattern as a whole and yields no quantity. I match the entire trimmed text and not merely its beginning, because picking 0.8 out of a range would invent a value that nobody entered.

Design limits have a trap in their sign. A cold line with a design temperature of "-40" may run at "-30" perfectly well, and a plain greater-than test would flag it. When the limit is negative I treat it as a lower bound, so "-30" passes and "-50" is reported. The same reading suits a line designed for vacuum, so pressure and temperature share one comparison. A value exactly on its limit is acceptable in both directions, and "1.60" against "1.6" counts as on the limit because I use compareTo on BigDecimal and not equals, which would see different scales.

The two dimension rules ask whether one thickness uses up another. The wall lies on both sides of the bore, so twice the wall thickness must stay below the outside diameter. With "6" and "159" that is 12 against 159 and the row is fine. If the two are entered the wrong way round, 318 against 6 is reported. For corrosion, "2mm" of allowance against a "1.5mm" wall leaves no metal, so it is reported. Here equality counts as a conflict, since a wall of 3 in a pipe of 6 has no bore left.

Zeros deserve a decision of their own. A "0" in both thickness columns most likely means that nobody filled them in, and with an at-least comparison two zeros would be flagged. I require the part to be greater than zero before comparing, so two zeros are left alone, while an allowance of "2" against a wall of "0" is still reported. The pressure rule behaves alike without extra care, because 0 is not above 0.

The laying method is text and not a number, so its rule is simpler: if both columns hold something other than blanks and the trimmed texts differ, they disagree. One empty column is not a conflict, since filling only one of the two is a normal state for the row. I don't copy one column into the other or choose a winner, because the row gives no hint which of them is right.

The mapping needs some care. Columns are bound by annotations on fields, probably through reflection, so I add no field to the row class itself, not even a static one for the compiled pattern. The pattern and the parsed number live in a private nested class instead. The new public methods also avoid get and is as prefixes, so that anything treating accessors as properties does not pick them up as extra data. If the base class is serialisable and rows are kept across versions, the default serial identity would shift with new public methods; that still has to be checked, though any non-private method added here would have the same effect.

The header comment has to change as well. It currently says that numbers and dates are never parsed or checked, which stops being true once the row can read its own numbers on request. What stays true is that setting a value neither parses nor rejects it, so the comment should say that and mention the check. The comment over the operating fields is the natural place to state that they are compared with the design fields only when somebody asks.

Tests should pin the result for a fresh row, which is an empty map, and for a row breaking all five rules, where both the keys and their order matter. Beyond that I want the boundaries: equal pressures, "1.60" against "1.6", differing units, a range, both sides of a negative design temperature, a wall of exactly half the diameter, and a pair of zeros. One more test should confirm that the getters return the original text, spaces and units included, after the check has run. The column names in the map repeat those in the annotations, so comparing the two by reflection would guard against a later rename of just one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the TB_DEVICE_GYOGD table as a plain object, with each own field bound to a
  * column by a BL_Column annotation alongside whatever AL_DeviceBasePojo contributes. All fields
- * declared here are Strings that start as null and are stored exactly as given, so numbers and
- * dates are never parsed or checked. Its column set overlaps AL_DeviceGyegdPojo but is not the
+ * declared here are Strings that start as null and are stored exactly as given; setting a value
+ * never parses or rejects it. Only findConflictingColumns and the checks behind it read numbers
+ * out of the text, on demand, to find columns of the row that contradict each other. Its column
+ * set overlaps AL_DeviceGyegdPojo but is not the
  * same: it adds design unit, design medium, design standard, outside diameter and burial depth,
  * and uses OPERATING_* columns where the sibling uses WORK_*. The constructor, reached directly or
  * through getNewInstance, stamps the inherited device species with 4. The accessors are
@@ -12,6 +14,12 @@
 
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 import com.project.zz_baselibrary.db.annotation.BL_Table;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 管道信息
@@ -105,7 +113,8 @@
     private String layWay;                      //敷设方式
     /**
      * Operating pressure and temperature use OPERATING_* columns, whereas the sibling class stores
-     * its comparable values in WORK_* columns.
+     * its comparable values in WORK_* columns. Both may be set beyond their DESIGN_* counterparts;
+     * exceedsDesignPressure and exceedsDesignTemperature tell when that has happened.
      */
     @BL_Column(name = "OPERATING_PRESSURE")
     private String operatingPressure;           //工作压力
@@ -141,6 +150,34 @@
         this.setDeviceSpecies(4);
     }
 
+    /**
+     * Names the values of this row that cannot be true together. Each key is the column that is
+     * out of line, and its value is the column it contradicts. The map is empty when no
+     * contradiction can be shown, which includes text that is missing, is not a single number, or
+     * is given in different units. The row itself is not changed.
+     *
+     * This and the checks it uses avoid the get and is prefixes, because they are not columns.
+     */
+    public Map<String, String> findConflictingColumns() {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        if (exceedsDesignPressure()) {
+            conflicts.put("OPERATING_PRESSURE", "DESIGN_PRESSURE");
+        }
+        if (exceedsDesignTemperature()) {
+            conflicts.put("OPERATING_TEMPERATURE", "DESIGN_TEMPERATURE");
+        }
+        if (wallFillsDiameter()) {
+            conflicts.put("STANDARD_WALL_THICKNESS", "STANDARD_EXTERNAL");
+        }
+        if (corrosionConsumesWall()) {
+            conflicts.put("CORROSION_ALLOWANCE", "STANDARD_WALL_THICKNESS");
+        }
+        if (layingWaysDisagree()) {
+            conflicts.put("LAY_WAY", "DUCT_LAYING_WAY");
+        }
+        return conflicts;
+    }
+
     public String getDesignUnit() {
         return designUnit;
     }
@@ -189,6 +226,14 @@
         this.corrosionAllowance = corrosionAllowance;
     }
 
+    /**
+     * True when the corrosion allowance is at least as thick as the standard wall, so that no
+     * metal would remain.
+     */
+    public boolean corrosionConsumesWall() {
+        return Quantity.fills(corrosionAllowance, 1, standardWallThickness);
+    }
+
     public String getDesignMedium() {
         return designMedium;
     }
@@ -241,6 +286,19 @@
         this.ductLayingWay = ductLayingWay;
     }
 
+    /**
+     * True when both laying-method columns are filled in and their texts differ, ignoring spaces
+     * around them. A row that fills only one of the two is not in disagreement.
+     */
+    public boolean layingWaysDisagree() {
+        if (ductLayingWay == null || layWay == null) {
+            return false;
+        }
+        String first = ductLayingWay.trim();
+        String second = layWay.trim();
+        return first.length() > 0 && second.length() > 0 && !first.equals(second);
+    }
+
     public String getDuctLength() {
         return ductLength;
     }
@@ -373,6 +431,14 @@
         this.operatingPressure = operatingPressure;
     }
 
+    /**
+     * True when the operating pressure lies beyond the design pressure. A negative design pressure
+     * is a lower limit.
+     */
+    public boolean exceedsDesignPressure() {
+        return Quantity.isBeyond(operatingPressure, designPressure);
+    }
+
     public String getOperatingTemperature() {
         return operatingTemperature;
     }
@@ -381,6 +447,14 @@
         this.operatingTemperature = operatingTemperature;
     }
 
+    /**
+     * True when the operating temperature lies beyond the design temperature. A negative design
+     * temperature is a lower limit, as for a cold line.
+     */
+    public boolean exceedsDesignTemperature() {
+        return Quantity.isBeyond(operatingTemperature, designTemperature);
+    }
+
     public String getPutIntoUseDate() {
         return putIntoUseDate;
     }
@@ -401,6 +475,14 @@
         this.standardWallThickness = standardWallThickness;
     }
 
+    /**
+     * True when the wall, counted on both sides, takes up the whole outside diameter and leaves no
+     * bore.
+     */
+    public boolean wallFillsDiameter() {
+        return Quantity.fills(standardWallThickness, 2, standardExternal);
+    }
+
     public String getStartLocation() {
         return startLocation;
     }
@@ -420,4 +502,71 @@
     public void setTransmissionMedium(String transmissionMedium) {
         this.transmissionMedium = transmissionMedium;
     }
+
+    /**
+     * The number and unit read from one column's text. It is a class of its own so that the row
+     * class keeps no fields besides its columns.
+     */
+    private static final class Quantity {
+
+        // One number, then an optional unit made of letters or a degree sign.
+        private static final Pattern TEXT =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([\\p{L}\\u00B0\\u2103]*)");
+
+        private final BigDecimal number;
+        private final String unit;
+
+        private Quantity(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for missing text and for anything but a single number with its unit, such
+         * as a range.
+         */
+        private static Quantity parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Quantity(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
+
+        /**
+         * Units must be written identically, including case; nothing is converted.
+         */
+        private static boolean comparable(Quantity a, Quantity b) {
+            return a != null && b != null && a.unit.equals(b.unit);
+        }
+
+        /**
+         * True when actual is above a limit of zero or more, or below a negative limit.
+         */
+        static boolean isBeyond(String actualText, String limitText) {
+            Quantity actual = parse(actualText);
+            Quantity limit = parse(limitText);
+            if (!comparable(actual, limit)) {
+                return false;
+            }
+            int order = actual.number.compareTo(limit.number);
+            return limit.number.signum() < 0 ? order < 0 : order > 0;
+        }
+
+        /**
+         * True when a part greater than zero, taken the given number of times, is at least as
+         * large as the whole.
+         */
+        static boolean fills(String partText, int times, String wholeText) {
+            Quantity part = parse(partText);
+            Quantity whole = parse(wholeText);
+            if (!comparable(part, whole) || part.number.signum() <= 0) {
+                return false;
+            }
+            return part.number.multiply(new BigDecimal(times)).compareTo(whole.number) >= 0;
+        }
+    }
 }
